Push delivery sizes each chunk by what the underlying stream reports as available, so a stream that trickles in data gives its listener many tiny, uneven chunks. Listeners that work on blocks have to regroup the bytes themselves.

A stream subclass should be able to ask, at construction, for evenly sized chunks: every chunk as large as the stream's standard chunk size, with only the last one shorter. This must work in both delivery modes. Bytes gathered for an unfinished chunk may be lost if a read fails. Streams that do not ask must behave exactly as now.

The size of a pushed chunk is decided in pumpChunk, and it follows stream.available(). Zero means chunkSize, a value between 1 and bufferSize is used exactly, and anything larger is capped at bufferSize. Then there is one stream.read(chunk), and whatever that returns is what the listener gets, cut to the bytes actually read. So the chunk boundaries are really set by the timing of the source, not by anything the stream's author chose.

That is a sensible default for latency, because data goes out as soon as it exists. It is awkward for a listener that wants blocks, for example one that writes to storage or feeds a block-based transform. Such a listener has to keep its own accumulation buffer, even though this class already has a chunkSize that says what a reasonable block is. The need is for a way to say that even chunks matter more than prompt ones.

Take a bufferSize of 8192, which also gives a chunkSize of 8192, and a source of 20000 bytes that reports and returns 300 at a time. Under the present lines the listener receives 66 chunks of 300 bytes and a final one of 200, which is 67 calls. With even chunks it receives 8192, 8192 and 3616 bytes, so three calls carry the same data in the same order.

The opposite case matters too. With a 1 MiB bufferSize, chunkSize is capped at 65536, yet a source reporting 200000 bytes available gets a 200000-byte array today, because that value is below bufferSize. If that source fills the array, the listener sees one large chunk. In the new mode available() plays no part, so the same 200000 bytes arrive as three chunks of 65536 and a last one of 3392. Even therefore means neither smaller nor larger than chunkSize until the end.

Merely allocating chunkSize every time is not enough. InputStream.read may return fewer bytes than the array holds, and a network-backed stream commonly does, so a bigger array alone would still be trimmed to a short chunk. The read has to be repeated until the array is full or the stream ends. I put that loop in a small private helper, fillChunk, which keeps pumpChunk readable and leaves its single read in place for everyone else.

The choice belongs in the constructor as a final flag, fullChunks, next to autoClose and async, which are set the same way. Switching halfway through a delivery would make the promise of even chunks hard to state. The existing constructor with autoClosed now delegates to a longer one and passes false, so the shorter constructors that lead to it keep the current sizing. FileStream and HttpConnection both extend this class, and neither has to change to keep compiling.

I considered regrouping the bytes in addListener instead, by wrapping the listener. That would cover both modes, since addListener hands its callback on to ReadTask, but the wrapper would need an accumulation buffer of its own that lives between chunks. Both paths also deliver through pumpChunk, which makes it a place where the option works for both modes without that extra buffer. The wrapper would also copy bytes a second time, whereas filling the chunk directly does not.

End of stream needs some care. When the source runs out partway through a chunk, fillChunk returns the count gathered so far, and the short chunk goes out like any other. The next call then reads from the ended stream once more, gets nothing, and returns 0. The existing test treats any result below 1 as the end, so 0 serves as well as -1 there and onClosed follows. This relies on an ended InputStream continuing to report its end, which ordinary streams do.

A source whose length is an exact multiple of chunkSize must not produce an empty trailing chunk, and it does not. With 16384 bytes and a chunkSize of 8192, two full chunks go out, and the third fill gathers 0 bytes and is taken as the end. An empty source gives 0 on the first call. A read that returns 0 bytes stops the fill rather than spinning, which matches how the present code distrusts such a result.

Failures are where the mode costs something. If a read throws after 5000 bytes of an 8192-byte chunk are gathered, those 5000 bytes are dropped, while the present code would have handed over the earlier pieces already. I could hold the exception, deliver the partial chunk and rethrow on the next call, but that adds state between calls and makes a short chunk mean two different things. Dropping the partial chunk keeps the rule simple, and the comment on the helper says so plainly.

The other cost is waiting. A slow source holds its bytes back until a chunk is full, and the thread doing the pumping stays blocked for longer per call, which probably matters for whatever else shares the scheduler in the scheduled mode. That is reason enough to leave the mode off by default and to state the trade on the field. The comment beside the chunkSize calculation also needs a mention of the new mode, since it describes that size as applying only when nothing is reported available.

A test should use a subclass whose openStream returns an InputStream that hands out at most 300 bytes per read and reports 300 available. With the mode on, it should pin the sizes 8192, 8192 and 3616, the joined content, and a single onClosed. An exact multiple, an empty source, and a failure midway that yields onError without the partial chunk deserve their own cases. One more case with the mode off should fix the 300-byte chunks, so that the default cannot drift unnoticed.

@@ -12,6 +12,7 @@
 import app.logging.Logs;
 import app.nav.AppContext;
 import app.storage.ByteStream;
+import java.io.IOException;
 import java.io.InputStream;
 import lombok.SneakyThrows;
 
@@ -23,6 +24,13 @@
      * schedules a ReadTask on the current AppContext instead.
      */
     public final boolean async;
+    /**
+     * When true, push delivery fills every chunk to chunkSize before handing it over, and only the
+     * last one may be shorter. This gives even chunks at the price of latency, since bytes wait
+     * until the chunk is full. When false, chunks follow what the stream reports as available.
+     * Pull reads are not affected.
+     */
+    public final boolean fullChunks;
     /**
      * Used only for debug log lines and for toString.
      */
@@ -70,8 +78,20 @@
     public BufferedStreamBase(boolean autoClose, boolean async,
             int bufferSize, Object source, String name, boolean autoClosed) {
 
+        // Without an explicit choice, chunks keep following what the stream reports as available.
+        this(autoClose, async, bufferSize, source, name, autoClosed, false);
+    }
+
+    /**
+     * Lets a subclass choose evenly sized chunks for push delivery; see fullChunks.
+     */
+    public BufferedStreamBase(boolean autoClose, boolean async,
+            int bufferSize, Object source, String name, boolean autoClosed,
+            boolean fullChunks) {
+
         this.autoClose = autoClose;
         this.async = async;
+        this.fullChunks = fullChunks;
         this.source = source;
         this.name = name;
 
@@ -88,8 +108,9 @@
         }
 
         this.bufferSize = bufferSize;
-        // Chunks are capped at 64 KiB: a 1 MiB buffer reads 64 KiB chunks when nothing is reported
-        // available; an 8 KiB buffer reads 8 KiB.
+        // This size is used when nothing is reported available, and for every chunk when fullChunks
+        // is set. It is capped at 64 KiB: a 1 MiB buffer reads 64 KiB chunks; an 8 KiB buffer
+        // reads 8 KiB.
         this.chunkSize = bufferSize < 64 * 1024
                 ? bufferSize : 64 * 1024;
 
@@ -111,14 +132,16 @@
 
     /**
      * Sends at most one chunk per call. The chunk is cut to the bytes actually read, so listeners
-     * never see padding.
+     * never see padding. With fullChunks set, a call blocks until the chunk is full or the stream
+     * ends.
      */
     public final int pumpChunk(ByteStream.ByteStreamListener callback) {
         // A null stream means it was never opened here or has already ended, so the listener only
         // gets onClosed.
         if (stream != null) {
             try {
-                int streamAvailable = stream.available();
+                // Full chunks ignore what the stream reports: 0 selects chunkSize below.
+                int streamAvailable = fullChunks ? 0 : stream.available();
                 byte[] chunk;
 
                 // Chunk sizing follows stream.available(): 0 uses chunkSize; a value in
@@ -132,7 +155,9 @@
                     chunk = new byte[bufferSize];
                 }
 
-                int actualRead = stream.read(chunk);
+                // A single read may return less than the chunk holds, so full chunks need several.
+                int actualRead = fullChunks
+                        ? fillChunk(chunk) : stream.read(chunk);
 
                 // A read result below 1 is treated as end of stream, not only -1.
                 if (actualRead >= 1) {
@@ -193,6 +218,31 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Reads until the chunk is full or the stream ends, and returns the count of bytes gathered, 0
+     * when the stream had already ended. If a read fails, the bytes gathered for this chunk are
+     * dropped and the failure propagates to pumpChunk.
+     */
+    private int fillChunk(byte[] chunk) throws IOException {
+        int filled = 0;
+
+        // With a chunk of 8192 and reads of 300 bytes, this takes 27 full reads and a last one of
+        // 92 bytes.
+        while (filled < chunk.length) {
+            int actual = stream.read(chunk, filled, chunk.length - filled);
+
+            // As in pumpChunk, a result below 1 counts as the end. Bytes gathered before it still
+            // go out as a short chunk, and the next call then finds nothing more.
+            if (actual < 1) {
+                break;
+            }
+
+            filled += actual;
+        }
+
+        return filled;
     }
 
     /**
